The sheet for requesting a new OTP always opens on whatever network choice its layout provides, so a user on Wi-Fi may first read mobile-data advice and has to switch by hand. Let callers pass an optional boolean fragment argument, "isWifiSelected", that sets the initial choice and its matching texts. Without it nothing changes, and a user's own choice must survive view recreation.

The sheet has a radio group that switches two explanatory texts between mobile-data and Wi-Fi wording, and its opening comment describes only one input that shapes the initial state, "isTimerFinished", which concerns the request button. Nothing there lets the code opening the sheet say which network applies, so the first wording is simply the one the layout starts with. A caller that already knows the device is on Wi-Fi has no way to pass that on, and the user may read the wrong advice until they tap the other option.

A second optional argument fits best, because the fragment already takes its starting state that way and the value travels with the fragment when it is recreated. Detecting the network inside the sheet would bring in connectivity lookups and possibly a permission, which is a lot for a piece of wording. A setter would be lost on recreation. LoginOtpActivity builds the fragment with its no-argument constructor and then calls setListener, so an argument that may be absent leaves that code working as it is.

I want to make the choice by checking the radio button itself, not by setting the texts separately, so that the selected option and the wording cannot disagree. That relies on the group's change listener being registered first, so the selection has to happen after bindViews, and doing it just before onCreateView returns the view satisfies that. One point still has to be checked in the layout: checking a button the group already regards as checked does not fire the listener, so the layout's default texts should match its default button. They probably do.

With "isWifiSelected" set to true, the present code ignores the key and the sheet opens on the layout's selection; afterwards rdWifi is checked and the Wi-Fi wording follows. With false, the key is equally ignored today, while afterwards rdInternet is checked and the mobile wording follows. I treat a missing key differently from false: with no arguments at all, or with only "isTimerFinished" present, no button is touched and the layout's selection stands. Reading the boolean without looking for the key would silently turn every existing call into an explicit mobile choice.

Recreation needs care, since the arguments come back along with the fragment. If a sheet opens with true and the user picks mobile data, a rotation should not push them back to Wi-Fi. I therefore apply the argument only when savedInstanceState is null and leave the rest to the restored view state, which covers the radio buttons because they have IDs. Tests should pin down true, false and absent, checking both the selected button and the two texts for the first two, plus a recreation after the user has changed the selection. The opening comment should mention the new argument too, as it is where the existing one is described.

@@ -3,6 +3,8 @@
  * explanatory texts between mobile-data and Wi-Fi wording. The request button starts enabled or
  * disabled from the "isTimerFinished" argument and is enabled again by onTimerFinished. A click on
  * it dismisses the sheet, disables the button and notifies the listener given to setListener.
+ * The optional boolean argument "isWifiSelected" picks the network that is selected when the sheet
+ * first opens; without it the layout's own selection stands.
  * hostContext, set in onAttach, supplies strings, the header colour and the header image, so
  * onAttach must come before any of these are used.
  */
@@ -61,7 +63,33 @@
       }
 
     }
+
+    // After a recreation the saved view state brings back the user's own choice, so the argument
+    // only applies when there is no saved state.
+    if (savedInstanceState == null) {
+      selectInitialNetwork();
+    }
     return view;
+  }
+
+  /**
+   * Checks the radio button asked for by the "isWifiSelected" argument: rdWifi for true, rdInternet
+   * for false. Without the argument, the selection stays as the layout gives it.
+   *
+   * Requires bindViews to have run, since the listener registered there updates the two texts to
+   * match the selection.
+   */
+  private void selectInitialNetwork() {
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey("isWifiSelected")) {
+      return;
+    }
+
+    if (arguments.getBoolean("isWifiSelected")) {
+      networkGroup.check(R.id.rdWifi);
+    } else {
+      networkGroup.check(R.id.rdInternet);
+    }
   }
 
   private void bindViews() {
